The receive and transmit frequency fields in the channel editor each do their own range check, 5-step check, formatting and byte packing. The two copies are nearly line-for-line the same. The receive field's copy-to-transmit path and the channel loader also each rebuild the "xxx.xxxxx" text from the stored pairs by hand. A change to the rules or to the byte layout now has to be made in up to four places, and the copies can easily drift apart.

I want one definition of each of these:
- how typed frequency text is validated,
- how a valid value is packed into the channel record,
- how a stored value is read back as text.

Everything the user sees and everything stored must stay exactly as it is today.

Today the receive frequency listener has a private notEmpty method that does several things in order. It parses the text with KDHMath.DoubleValue. It checks that the value lies in the UHF or the VHF band. It checks that InterphoneUtil.getDouble of the value times 100000 is a multiple of 5. It formats the value with "000.00000" in US locale and strips the dot, which gives eight characters. It then stores those as four pairs, low first, in byte00..byte03 of the record at currChannelNum * 32. On any failure it sets an error on the field: the freq_scope text for an out-of-range value, freq_diff_jjcc for a bad step.

The transmit listener has its own notEmpty that repeats the same parse, the same two checks, the same formatting and the same error texts. The only difference is that it writes to byte04..byte07 and sets the errors on iecvTransmitFreq.

On top of that, the receive handler has a copy path. When byte04 still starts with "ff" and the text is exactly nine characters long, it writes the same four pairs into byte04..byte07. It then joins the pairs back high first, inserts a dot after three characters and shows the result in the transmit field. setChannelData does that same high-first join and dot insertion twice, once for byte03..byte00 and once for byte07..byte04.

So one wire layout is expressed in four hand-written places, and one validation rule in two. Nothing is wrong in the results today. The weakness is that any change, such as a different step or band rule, has to be mirrored exactly in each place. A slip in one of them would make receive and transmit accept different values, or read back differently from how they were written.

My plan is three private helpers on the fragment, next to clearInputFocus.

The first, checkFreq, takes the field and the typed text. It returns the eight formatted characters when the value passes both checks. Otherwise it sets the matching error on that field and returns null.

The second, setFreqBytes, takes the record, a transmit flag and the characters, and writes the four pairs low first. With the flag unset it writes byte00..byte03, and with the flag set it writes byte04..byte07.

The third, getFreqText, joins the four pairs of the chosen side high first and inserts the dot after three characters. After this, both notEmpty methods shrink to three steps: validate, store, clear the error. The receive one keeps its copy condition and calls the same two helpers for the transmit side. setChannelData calls getFreqText for both strings and keeps its own display conditions untouched.

I am choosing a boolean side flag rather than passing a byte offset, because DataByteBean only offers named setters and getters per byte. An offset would still have to be mapped to named calls inside the helper, and a flag says the same thing more plainly.

I am also not merging the two whole listeners into one shared listener class. They differ in more than the byte slots. Only the receive side copies into transmit. Their onFocusChange bodies differ: the receive field pads both frequency fields on focus loss, the transmit field pads only itself. Their empty-text branches mark different bytes with "ff". Folding all of that behind flags would hide real differences. Sharing only the validation and packing keeps those differences visible in each listener.

Behaviour must be identical, so I checked the rewritten conditions closely. The old code nests the step check inside the band check. The new helper tests the negated band condition first and returns after the freq_scope error, then tests the step with != 0 and returns after the freq_diff_jjcc error. For any value outside both bands the same range message appears, and a value inside a band with a bad step gets the step message as before.

If getDouble ever yields a non-number, the old == 0 test is false and leads to the error. The new != 0 test is true and also leads to the error, so that case matches too. The error texts themselves stay exactly as they are, including the freq_scope message, which is formatted with the VHF limits only.

Here is a first example. The user types "438.5" in the receive field and it passes the band and step checks. checkFreq returns the characters of "43850000". setFreqBytes with the flag unset stores byte00 "00", byte01 "00", byte02 "85" and byte03 "43", exactly as the old inline code does. The text is five characters long, so the copy condition is false whatever byte04 holds, and only the receive error is cleared. That was also the old outcome.

If the user goes on to "438.50000" while byte04 still starts with "ff", the copy condition holds. setFreqBytes with the flag set writes "00", "00", "85", "43" into byte04..byte07. getFreqText on the transmit side then joins "43850000" and returns "438.50000", which goes into the transmit field, and its error is cleared. That is the same value and the same call order as before. The receive error is cleared last, as it was.

A second example is "438.50001". The value lies in the band, but getDouble of it times 100000 is 43850001, which is not a multiple of 5. So checkFreq sets freq_diff_jjcc on the field it was given and returns null. The caller returns without touching any byte or clearing any error, which is what the old else branch amounted to. Typed into the transmit field, the error lands on iecvTransmitFreq and byte04..byte07 stay as they were.

On the read side, setChannelData used to declare a StringBuilder sb for the receive string and then reassign it for the transmit string. Both uses go away together, so no stray variable is left behind. The existing comment about joining high first still describes what getFreqText does, so it stays beside the receive call. The stored "ff" case is unchanged: four "ff" pairs still give "fff.fffff", which the band check that follows rejects exactly as before. The DecimalFormat and Locale imports remain in use inside checkFreq.

A test should pin down several things. Formatting "438.5" must give the pairs "00", "00", "85", "43" in byte00..byte03 for receive and in byte04..byte07 for transmit. getFreqText must turn those pairs back into "438.50000" for both sides. A value just outside both bands must produce the freq_scope error, and a value off the 5 step must produce the freq_diff_jjcc error, in both fields. The receive copy must happen only for a nine-character text while byte04 starts with "ff", and must not happen for a shorter text.

@@ -120,6 +120,59 @@
 		iecvTransmitFreq.getInputView().clearFocus();
 		iecvReceiveMute.getInputView().clearFocus();
 		iecvTransmitMute.getInputView().clearFocus();
+	}
+
+	/**
+	 * Checks a typed frequency for the receive or transmit field. Returns the eight digits of the
+	 * value formatted as "000.00000" without the dot, or null after showing the error on the field.
+	 */
+	private char[] checkFreq(IconEditClearView freqView, String out) {
+		Double aDouble = KDHMath.DoubleValue(out);
+		// The value must fall in the UHF or the VHF range. The value scaled by 100000, as
+		// returned by InterphoneUtil.getDouble, must be a multiple of 5: 438.50000 gives
+		// 43850000 and passes, 438.50001 fails.
+		if(!((aDouble >= Variables.freqScopeUhfMin &&  aDouble <= Variables.freqScopeUhfMax)
+				|| (aDouble >= Variables.freqScopeVhfMin && aDouble <= Variables.freqScopeVhfMax))) {
+			freqView.setErrorInfo(String.format(getString(R.string.freq_scope), Variables.freqScopeVhfMin, Variables.freqScopeVhfMax));
+			return null;
+		}
+		if(InterphoneUtil.getDouble(aDouble*100000.0)%5 != 0) {
+			freqView.setErrorInfo(getString(R.string.freq_diff_jjcc));
+			return null;
+		}
+		DecimalFormat df = new DecimalFormat("000.00000", DecimalFormatSymbols.getInstance(Locale.US));
+		// Formatted with five decimals in US locale and with the dot removed, 438.5 becomes
+		// "43850000".
+		return df.format(aDouble).replace(".","").toCharArray();
+	}
+
+	/**
+	 * Stores the eight frequency digits as four pairs, low first: receive in byte00..byte03,
+	 * transmit in byte04..byte07. "43850000" gives "00", "00", "85", "43".
+	 */
+	private void setFreqBytes(DataByteBean dataByteBean, boolean transmit, char[] chars) {
+		if(transmit) {
+			dataByteBean.setByte04(chars[6] + "" + chars[7]);
+			dataByteBean.setByte05(chars[4] + "" + chars[5]);
+			dataByteBean.setByte06(chars[2] + "" + chars[3]);
+			dataByteBean.setByte07(chars[0] + "" + chars[1]);
+		}else {
+			dataByteBean.setByte00(chars[6] + "" + chars[7]);
+			dataByteBean.setByte01(chars[4] + "" + chars[5]);
+			dataByteBean.setByte02(chars[2] + "" + chars[3]);
+			dataByteBean.setByte03(chars[0] + "" + chars[1]);
+		}
+	}
+
+	/**
+	 * Joins the four pairs of one side high first and inserts a dot after three digits:
+	 * "43850000" becomes "438.50000".
+	 */
+	private String getFreqText(DataByteBean dataByteBean, boolean transmit) {
+		String digits = transmit
+				? dataByteBean.getByte07() + dataByteBean.getByte06() + dataByteBean.getByte05() + dataByteBean.getByte04()
+				: dataByteBean.getByte03() + dataByteBean.getByte02() + dataByteBean.getByte01() + dataByteBean.getByte00();
+		return new StringBuilder(digits).insert(3, ".").toString();
 	}
 
 	@Override
@@ -268,46 +321,20 @@
 			}
 
 			private void notEmpty(String out) {
-				Double aDouble = KDHMath.DoubleValue(out);
-				// The value must fall in the UHF or the VHF range. The value scaled by 100000, as
-				// returned by InterphoneUtil.getDouble, must be a multiple of 5: 438.50000 gives
-				// 43850000 and passes, 438.50001 fails.
-				if((aDouble >= Variables.freqScopeUhfMin &&  aDouble <= Variables.freqScopeUhfMax)
-						|| (aDouble >= Variables.freqScopeVhfMin && aDouble <= Variables.freqScopeVhfMax)) {
-					if(InterphoneUtil.getDouble(aDouble*100000.0)%5 == 0){
-						DecimalFormat df = new DecimalFormat("000.00000", DecimalFormatSymbols.getInstance(Locale.US));
-						// Formatted with five decimals in US locale and with the dot removed,
-						// 438.5 becomes "43850000"; the pairs are stored low first, byte00 "00",
-						// byte01 "00", byte02 "85", byte03 "43".
-						char[] chars = df.format(aDouble).replace(".","").toCharArray();
-						DataByteBean dataByteBean = Variables.channelDataMap.get(Variables.currChannelNum * 32);
-						dataByteBean.setByte00(chars[6] + "" + chars[7]);
-						dataByteBean.setByte01(chars[4] + "" + chars[5]);
-						dataByteBean.setByte02(chars[2] + "" + chars[3]);
-						dataByteBean.setByte03(chars[0] + "" + chars[1]);
-						// When byte04 starts with "ff" and the text has its full 9 characters,
-						// such as "438.50000", the receive frequency is copied into the transmit
-						// bytes and shown in the transmit field.
-						if(dataByteBean.getByte04().startsWith("ff") && out.length() == 9) {
-							dataByteBean.setByte04(chars[6] + "" + chars[7]);
-							dataByteBean.setByte05(chars[4] + "" + chars[5]);
-							dataByteBean.setByte06(chars[2] + "" + chars[3]);
-							dataByteBean.setByte07(chars[0] + "" + chars[1]);
-							StringBuilder sb = new StringBuilder(dataByteBean.getByte07() + dataByteBean.getByte06()
-									+ dataByteBean.getByte05() + dataByteBean.getByte04());
-							// Reading the pairs high first gives "43850000"; inserting a dot after
-							// three digits restores "438.50000".
-							String freqStr = sb.insert(3, ".").toString();
-							iecvTransmitFreq.setInputInfo(freqStr);
-							iecvTransmitFreq.clearError();
-						}
-						iecvReceiveFreq.clearError();
-					}else {
-						iecvReceiveFreq.setErrorInfo(getString(R.string.freq_diff_jjcc));
-					}
-				}else {
-					iecvReceiveFreq.setErrorInfo(String.format(getString(R.string.freq_scope), Variables.freqScopeVhfMin, Variables.freqScopeVhfMax));
-				}
+				// Range and step errors are shown on the receive field by checkFreq.
+				char[] chars = checkFreq(iecvReceiveFreq, out);
+				if(chars == null) return;
+				DataByteBean dataByteBean = Variables.channelDataMap.get(Variables.currChannelNum * 32);
+				setFreqBytes(dataByteBean, false, chars);
+				// When byte04 starts with "ff" and the text has its full 9 characters,
+				// such as "438.50000", the receive frequency is copied into the transmit
+				// bytes and shown in the transmit field.
+				if(dataByteBean.getByte04().startsWith("ff") && out.length() == 9) {
+					setFreqBytes(dataByteBean, true, chars);
+					iecvTransmitFreq.setInputInfo(getFreqText(dataByteBean, true));
+					iecvTransmitFreq.clearError();
+				}
+				iecvReceiveFreq.clearError();
 			}
 
 			@Override
@@ -335,26 +362,12 @@
 			}
 
 			private void notEmpty(String out) {
-				Double aDouble = KDHMath.DoubleValue(out);
-				if((aDouble >= Variables.freqScopeUhfMin &&  aDouble <= Variables.freqScopeUhfMax)
-						|| (aDouble >= Variables.freqScopeVhfMin && aDouble <= Variables.freqScopeVhfMax)) {
-					// Same range and step rules as the receive field, with the pairs written to
-					// byte04..byte07 in the same low-first order.
-					if(InterphoneUtil.getDouble(aDouble*100000.0)%5 == 0){
-						DecimalFormat df = new DecimalFormat("000.00000", DecimalFormatSymbols.getInstance(Locale.US));
-						char[] chars = df.format(aDouble).replace(".","").toCharArray();
-						DataByteBean dataByteBean = Variables.channelDataMap.get(Variables.currChannelNum * 32);
-						dataByteBean.setByte04(chars[6] + "" + chars[7]);
-						dataByteBean.setByte05(chars[4] + "" + chars[5]);
-						dataByteBean.setByte06(chars[2] + "" + chars[3]);
-						dataByteBean.setByte07(chars[0] + "" + chars[1]);
-						iecvTransmitFreq.clearError();
-					}else {
-						iecvTransmitFreq.setErrorInfo(getString(R.string.freq_diff_jjcc));
-					}
-				}else {
-					iecvTransmitFreq.setErrorInfo(String.format(getString(R.string.freq_scope), Variables.freqScopeVhfMin, Variables.freqScopeVhfMax));
-				}
+				// Same range and step rules as the receive field, with the pairs written to
+				// byte04..byte07 in the same low-first order.
+				char[] chars = checkFreq(iecvTransmitFreq, out);
+				if(chars == null) return;
+				setFreqBytes(Variables.channelDataMap.get(Variables.currChannelNum * 32), true, chars);
+				iecvTransmitFreq.clearError();
 			}
 
 			@Override
@@ -716,9 +729,7 @@
 		etChannelName.setText(Variables.channelNameList.get(Variables.currChannelNum));
 		// Pairs are joined high first, byte03 down to byte00, and a dot is inserted after three
 		// digits: "43850000" becomes "438.50000".
-		StringBuilder sb = new StringBuilder(dataByteBean.getByte03() + dataByteBean.getByte02()
-				+ dataByteBean.getByte01() + dataByteBean.getByte00());
-		String freqStr = sb.insert(3,".").toString();
+		String freqStr = getFreqText(dataByteBean, false);
 		Double aDouble = KDHMath.DoubleValue(freqStr);//显示
 		// The receive text is shown when it falls in either band or when byte00 is not "ff";
 		// otherwise the field is emptied.
@@ -731,9 +742,7 @@
 			iecvReceiveFreq.setInputInfo("");
 		}
 
-		sb = new StringBuilder(dataByteBean.getByte07() + dataByteBean.getByte06()
-				+ dataByteBean.getByte05() + dataByteBean.getByte04());
-		String transmitFreqStr = sb.insert(3,".").toString();
+		String transmitFreqStr = getFreqText(dataByteBean, true);
 		Double transmitDouble = KDHMath.DoubleValue(transmitFreqStr);//显示
 		// Transmit is shown only when it is in a band and byte04 is not "ff"; otherwise the field
 		// is emptied.
